The three buttons of the rating prompt each end by dismissing the dialog, but the dismiss logic is written out separately in three listeners. The market listener keeps its own copy of the dialog reference alongside the shared dismiss listener. The "later" behaviour is an anonymous class buried in the constructor, and each button is wired by the same find-then-attach pair. Both dialogs share these listeners, so this should be tidied into one consistent shape. Every button must still do exactly what it does now, in the same order, and the buy-full-version dialog must keep working unchanged.

The constructor wires three buttons from the inflated layout. Each one goes through the same two steps: look the view up by id, then attach a listener. The cancel button gets a `DismissDialog`. The later button gets an anonymous `View.OnClickListener` that writes 0 under the launch-count key with a synchronous `commit()` and then calls `dialog.dismiss()`. The rate button gets an `OpenMarket` built from the market's two link prefixes plus the package name or fixed id.

Every one of these listeners ends with the same act, dismissing the dialog. `DismissDialog` exists for exactly that purpose. `OpenMarket` does not build on it, though. It declares its own `dialog` field, assigns it in its constructor, and calls `dialog.dismiss()` itself after `Utils.goToMarket`. The anonymous "later" listener does the same through the captured outer field. So the "do something, then dismiss" idea is written out three times. The named listeners meant for sharing, and the one-off listener, follow different patterns.

The cleanest fix that the code already points to is to make `DismissDialog` the common base. `OpenMarket` can extend it, pass the dialog to `super(dialog)`, drop its duplicate field, and end its `onClick` with `super.onClick(view)` instead of dismissing directly. The "later" behaviour becomes a sibling nested class, `ResetLaunchCount`, that also extends `DismissDialog`. It holds only the `Context` it needs for preferences and strings, does the preference write, and then defers to `super.onClick(view)`. All three listeners then share the dismissal through one implementation.

I could instead have left the anonymous class in place and only folded `OpenMarket` onto the base. That would keep the constructor's mixture of a named listener, an inline one, and another named one. A named class keeps the constructor short and puts the launch-count reset next to the other listeners, where its behaviour is documented. The alternative of a generic "run this, then dismiss" listener taking a callback would mean inventing an interface the file does not otherwise need. Subclassing the existing class is the smaller step and reads naturally.

The repeated find-and-attach pairs become a private static helper, `setClickListener(root, id, listener)`. It does `root.findViewById(id).setOnClickListener(listener)`. Then the constructor is three one-line bindings plus the existing package-name computation, and the comment about the id being appended to both prefixes still sits directly above the line it describes.

Caller compatibility is the main constraint. The buy-full-version dialog constructs `new RateOurAppDialog.DismissDialog(dialog)` and `new RateOurAppDialog.OpenMarket(activity, dialog, link, alternative)`. Both constructors keep their exact signatures. `OpenMarket` still has package-private visibility as a static nested class, and it stays usable as a `View.OnClickListener` because `DismissDialog` implements that interface. `DismissDialog` is not declared final, so it can be extended. Its `dialog` field stays private, because subclasses only reach it through `super.onClick`. The main menu only calls `new RateOurAppDialog(this).create()`, which is untouched.

Order of effects must be preserved. Today `OpenMarket.onClick` calls `Utils.goToMarket(marketLink, alternativeLink, context)` and then dismisses. In the new form it calls `goToMarket` first and then `super.onClick(view)`, which dismisses, so the sequence is the same. For the later button, the old listener commits the preference before `dialog.dismiss()`. The new class commits and then calls `super.onClick(view)`. The write is still `commit()`, not `apply()`, so it remains synchronous, and the stored value and key are unchanged. That matters because the launch counter is saved data the app probably reads at startup to decide when to show this prompt.

The context type changes slightly. The anonymous listener captured the `Activity` parameter. `ResetLaunchCount` takes a `Context`, which is all that `PreferenceManager.getDefaultSharedPreferences` and `getString` need. The constructor passes the same activity, so the same default preferences file is used. `Context`, `Dialog` and `PreferenceManager` are already imported, so no new imports are needed, and `Activity` is still used by the constructor and `getPackageName`.

Example with Market.BLACKBERRY in the lite build: `getPackageName` returns "32298891". With today's lines, tapping rate calls `goToMarket` with `linkPrefix + "32298891"` and `webLinkPrefix + "32298891"`, then dismisses through `OpenMarket`'s own field. With the new lines, the same two strings reach `goToMarket` and the dismissal goes through the inherited `DismissDialog.onClick`. Tapping later with any stored count, say 5, writes 0 under `key_launch_count` and closes the dialog in both versions. Only the class doing the work differs.

The doc comment on `DismissDialog` says it is a listener that only dismisses its dialog and that both cancel buttons reuse it. After the change it is also the base class for the market and reset listeners, so the comment needs to say that. Otherwise a reader might think overriding it is unexpected. The new class gets its own short comment describing the synchronous reset followed by dismissal. The comment inside `OpenMarket.onClick` about handing both links over and then dismissing remains accurate. The header comment's claim that `OpenMarket` and `DismissDialog` are shared with the buy dialog stays true.

A test should pin down a few behaviours. Clicking an `OpenMarket` still results in `goToMarket` being invoked before the dialog is dismissed. Clicking the later button leaves the launch count at 0 in the default preferences, and the dialog is dismissed afterwards. A plain `DismissDialog` still only dismisses. Constructing `OpenMarket` exactly as the buy dialog does, and clicking it, should also dismiss that dialog, which would catch a broken `super` call. The dialog must remain non-cancelable.

@@ -27,24 +27,12 @@
         // Not cancelable, so back presses and outside taps leave the dialog open.
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
 
-        View rateCancel = view.findViewById(R.id.dialog_rate_app_cancel);
-        rateCancel.setOnClickListener(new DismissDialog(dialog));
-
-        View rateLater = view.findViewById(R.id.dialog_rate_app_later);
-        rateLater.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores 0 under the launch-count key, committed synchronously, before dismissing.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().putInt(context.getString(R.string.key_launch_count), 0).commit();
-                dialog.dismiss();
-            }
-        });
+        setClickListener(view, R.id.dialog_rate_app_cancel, new DismissDialog(dialog));
+        setClickListener(view, R.id.dialog_rate_app_later, new ResetLaunchCount(context, dialog));
 
         // The id is appended to both the market's app-link and web-link prefixes.
         final String packageName = getPackageName(context);
-        View openMarketButton = view.findViewById(R.id.dialog_rate_app_rateit);
-        openMarketButton.setOnClickListener(new OpenMarket(context, dialog,
+        setClickListener(view, R.id.dialog_rate_app_rateit, new OpenMarket(context, dialog,
                 FormsApplication.MARKET.linkPrefix + packageName,
                 FormsApplication.MARKET.webLinkPrefix + packageName));
     }
@@ -59,19 +47,22 @@
         }
     }
 
+    private static void setClickListener(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
     public Dialog create() {
         return dialog;
     }
 
-    static class OpenMarket implements View.OnClickListener {
+    static class OpenMarket extends DismissDialog {
         private final Context context;
-        private final Dialog dialog;
         private final String marketLink;
         private final String alternativeLink;
 
         public OpenMarket(Context context, Dialog dialog, String marketLink, String alternativeLink) {
+            super(dialog);
             this.context = context;
-            this.dialog = dialog;
             this.marketLink = marketLink;
             this.alternativeLink = alternativeLink;
         }
@@ -81,12 +72,13 @@
             // Hands both links to Utils.goToMarket, then dismisses the dialog this listener was
             // built for.
             Utils.goToMarket(marketLink, alternativeLink, context);
-            dialog.dismiss();
+            super.onClick(view);
         }
     }
 
     /**
-     * Listener that only dismisses its dialog; the cancel buttons of both dialogs reuse it.
+     * Listener that only dismisses its dialog; the cancel buttons of both dialogs reuse it, and the
+     * other button listeners extend it so that each ends by dismissing the same way.
      */
     static class DismissDialog implements View.OnClickListener {
         private final Dialog dialog;
@@ -100,4 +92,24 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Listener for the later button: stores 0 under the launch-count key, committed
+     * synchronously, and then dismisses its dialog.
+     */
+    static class ResetLaunchCount extends DismissDialog {
+        private final Context context;
+
+        public ResetLaunchCount(Context context, Dialog dialog) {
+            super(dialog);
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putInt(context.getString(R.string.key_launch_count), 0).commit();
+            super.onClick(view);
+        }
+    }
 }
